The localStorage bridge test is hard to read and extend. Every call into the page spells out its JSON request by hand, with the "data" envelope and escaped quotes inline. Each answer is parsed separately, and every read that bypasses the bridge builds a storage object inline. The web view lookup is also repeated in both tests. Adding another storage case today means copying more of these escaped strings, and one slip in a quote only shows up as a confusing bridge failure. The requests the page sends must stay byte for byte the same, and every current assertion must still hold.

The second test drives the `ls` namespace through `TestHost.callFromPage`, passing the method name and a hand-written JSON request string. There are four such calls, and each one repeats the `{"data":...}` envelope with escaped quotes. The set request nests a second escaped object inside it. Three of the answers are wrapped in `new JSONObject(...)` right at the call site. Twice the test builds `new JsLocalStorageApi(activity).getItem(...)` inline to read storage without going through the bridge. The line `DWebView web = activity.findViewById(R.id.webview);` appears in both tests.

None of this is wrong, but the signal is buried. The actual scenario is: set coins to 12, read it back two ways, remove it, read it again, then read a key that was never set. Keys and values sit inside escaped literals, so one misplaced backslash or quote changes the request. The bridge would then answer with something unrelated, and the failure would look like a storage bug rather than a typo.

The cause is that no helper exists that knows the `ls` request shape. I want one place that wraps a payload under "data" and prefixes the method with "ls.". On top of it go thin helpers for setItem, getItem and removeItem that take plain Java strings. For the string values I use `JSONObject.quote`, which the org.json library already imported here provides. For plain keys such as "coins" it produces exactly the quoted literal the test writes today. That keeps the wire format the page sees unchanged.

I considered building the set payload with `new JSONObject().put(...).toString()`. That relies on the library keeping insertion order to reproduce `{"key":...,"value":...}`. That is probably true under Robolectric, but I would rather not depend on it. String concatenation with quoted parts produces the identical text without that assumption. I also considered one generic helper that always returns a parsed `JSONObject`. I rejected it because the removeItem answer is currently never parsed. Forcing it through the parser would add an assumption about that answer's shape that the test never made. So removeItem returns the raw answer, and only setItem and getItem parse.

Here is what the requests look like. For setItem with "coins" and "12", today's literal is `{"data":{"key":"coins","value":"12"}}`. The helper builds `"{\"key\":" + quote("coins") + ",\"value\":" + quote("12") + "}"`, wraps it under "data", and arrives at the same `{"data":{"key":"coins","value":"12"}}`, sent to `ls.setItem`. For getItem with "never", today's literal is `{"data":"never"}` to `ls.getItem`. The helper produces `"{\"data\":" + "\"never\"" + "}"`, which is the same string to the same method name. The assertions then read `code`, `data` and `isNull("data")` exactly as before.

The direct storage read becomes `storedItem(activity, key)`. It still creates a fresh `JsLocalStorageApi` each call, which is the point of the existing comment about storage outliving the bridge object. I keep that comment next to the assertion and add a short one on the helper saying why it is fresh. The comment "The page wraps its payload under "data"" moves to the envelope helper, where it now describes the code directly below it. The assertion keeps the part about code 0 meaning success. The helper takes `CommonMallActivity` rather than `Context`, because the constructor is only ever called with the activity here. I declare `throws Exception` on it in case `getItem` declares a checked exception.

The web view lookup becomes `webOf(activity)` and is used in both tests. The first test otherwise stays as it is, since its checks on the loaded URL, bridge objects and lifecycle are not about the request format. All helpers are private and static in the test class, so nothing outside depends on them.

Since the helpers make another bridge read cheap to write, I also sharpen the remove case. After removing "coins", the test already checks that a fresh storage object returns null. I add a check that the page-side read of "coins" answers with `data` as JSON null too. That matches what the test already expects for a key that was never set. The storage layer reports null for the removed key, so the bridge most likely takes the same path as for "never". No existing check is dropped or loosened.

What the test pins down afterwards is unchanged in substance. The set answer has code 0. The value is visible both to a fresh storage object and through `ls.getItem`. After removal it is gone from storage and, now, from the bridge read as well. A never-set key answers with null data. Every request string sent to the page is identical to the one written out by hand today.

@@ -37,11 +37,15 @@
         return Robolectric.buildActivity(CommonMallActivity.class, intent).setup();
     }
 
+    private static DWebView webOf(CommonMallActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
     @Test
     public void launcherOpensMallPageWithBridgeObjects() {
         ActivityController<CommonMallActivity> controller = launch();
         CommonMallActivity activity = controller.get();
-        DWebView web = activity.findViewById(R.id.webview);
+        DWebView web = webOf(activity);
         ShadowWebView shadow = shadowOf(web);
 
         assertEquals("file:///android_asset/mall/index.html", shadow.getLastLoadedUrl());
@@ -62,19 +66,42 @@
     @Test
     public void localStorageKeepsItemsAcrossBridgeObjects() throws Exception {
         CommonMallActivity activity = launch().get();
-        DWebView web = activity.findViewById(R.id.webview);
+        DWebView web = webOf(activity);
 
-        // The page wraps its payload under "data". An answer with code 0 means success.
-        JSONObject set = new JSONObject(TestHost.callFromPage(web, "ls.setItem", "{\"data\":{\"key\":\"coins\",\"value\":\"12\"}}"));
-        assertEquals(0, set.getInt("code"));
+        // An answer with code 0 means success.
+        assertEquals(0, setItem(web, "coins", "12").getInt("code"));
         // A new JsLocalStorageApi reads the item, so storage outlives the bridge object that wrote
         // it.
-        assertEquals("12", new JsLocalStorageApi(activity).getItem("coins"));
-        assertEquals("12", new JSONObject(TestHost.callFromPage(web, "ls.getItem", "{\"data\":\"coins\"}")).getString("data"));
+        assertEquals("12", storedItem(activity, "coins"));
+        assertEquals("12", getItem(web, "coins").getString("data"));
 
-        TestHost.callFromPage(web, "ls.removeItem", "{\"data\":\"coins\"}");
-        assertNull(new JsLocalStorageApi(activity).getItem("coins"));
+        removeItem(web, "coins");
+        assertNull(storedItem(activity, "coins"));
+        assertTrue(getItem(web, "coins").isNull("data"));
         // A key that was never set answers with data as JSON null.
-        assertTrue(new JSONObject(TestHost.callFromPage(web, "ls.getItem", "{\"data\":\"never\"}")).isNull("data"));
+        assertTrue(getItem(web, "never").isNull("data"));
+    }
+
+    // The page wraps its payload under "data"; dataJson is that payload, already written as JSON.
+    private static String callLs(DWebView web, String method, String dataJson) throws Exception {
+        return TestHost.callFromPage(web, "ls." + method, "{\"data\":" + dataJson + "}");
+    }
+
+    private static JSONObject setItem(DWebView web, String key, String value) throws Exception {
+        return new JSONObject(callLs(web, "setItem",
+                "{\"key\":" + JSONObject.quote(key) + ",\"value\":" + JSONObject.quote(value) + "}"));
+    }
+
+    private static JSONObject getItem(DWebView web, String key) throws Exception {
+        return new JSONObject(callLs(web, "getItem", JSONObject.quote(key)));
+    }
+
+    private static String removeItem(DWebView web, String key) throws Exception {
+        return callLs(web, "removeItem", JSONObject.quote(key));
+    }
+
+    // A fresh JsLocalStorageApi on every read, so nothing is served by the bridge object itself.
+    private static String storedItem(CommonMallActivity activity, String key) throws Exception {
+        return new JsLocalStorageApi(activity).getItem(key);
     }
 }
